The testimony dialog loses whatever the merchant has typed as soon as it closes without a successful send. Each place that offers it creates a fresh dialog whose input starts empty. A merchant who gets an error reply, or closes the dialog halfway through a long text, must write everything again and may well not bother.

Unsent text should survive closing the dialog and be there when it next opens on that device, for the same merchant only. Once a testimony has been accepted it must not come back. Emptying the input and closing should leave nothing behind. What is sent stays the same.

The dialog's only state worth keeping is the text in testimonyInput, and today it lives nowhere but in that view. onCreateView asks the superclass for the layout, finds the input, attaches the click listener to the submit button and returns. Nothing fills the input from an earlier session, and nothing reads it when the dialog goes away.

That would matter less if the same fragment object were reused, but the voucher screen, the download screen and the voucher result handling each build a new TestimonyFragment. A second opening therefore has no link to the first. A failed reply only shows the server's description, so the merchant keeps the text as long as the dialog stays open, and loses it on giving up and closing.

Take a merchant who types "Aplikasi sangat membantu", gets an error and closes the dialog. At the next opening the present onCreateView hands back an empty input. With the new behaviour, pausing writes those 24 characters to storage, and the next onCreateView puts them back with the cursor at the end. The merchant can press submit at once or carry on writing.

The moment to save is onPause. It covers the close button, the back key, an outside tap and the app going to the background, without my having to know which of these the base dialog handles and how. Hooking each way of closing separately would be fragile, and saving on every keystroke would write far more often than needed. Only text typed just before an abrupt crash is lost, which I accept.

For storage I use a small private preferences file of its own. The app session is the obvious alternative, since it already holds string values under keys. But a draft is not account data, and I would have to check what the session returns for a key that was never written and what else might clear it. SharedPreferences has a documented answer for a missing key, because I supply the default, and it has a real remove operation.

A device may be used by more than one merchant, so a single shared slot would show one person's unfinished words to another. The key therefore carries the merchant id. submitTestimony already receives that id as merchantId, and when the dialog opens or pauses the same value comes from the app session. Two merchants get two independent drafts, and each sees only their own.

The hard part is the successful send. When the reply is OK, the code shows an info dialog, and the input is emptied only in that dialog's callback. Between the two, the input still holds the delivered text. If the merchant switches to another app at that moment, a naive onPause would save the delivered testimony as a draft, and the next opening would invite sending it twice.

So the fragment remembers what was accepted in deliveredTestimony, set as soon as the reply is known to be OK. Saving compares the input with it and drops the draft on a match. I prefer this to a plain boolean: a flag would also suppress text that differs from what was sent, while the comparison blocks only the exact text the server already has. After the callback has emptied the input, the pause caused by dismissing finds nothing to keep and removes the entry anyway.

The same window exists across a rotation. The platform restores the input's text in the new instance, but an ordinary field starts out null there, and the accepted text would look unsent again. I therefore write deliveredTestimony to the saved instance state and read it back in onCreateView. When such state exists I do not load the draft, because the restored view already holds the text as it stood, which is at least as recent.

There is also the draft that may already be on disk when the reply arrives, for instance because the app was in the background while the request was running. The success branch removes it, but only if it equals the testimony that was sent. If the stored text is something else, it was never delivered and should stay. The preferences handle is taken at the start of submitTestimony, next to the data session that also needs the activity, so the reply does not have to look the activity up again for this step. The info dialog that follows still depends on the activity exactly as it does now, and I leave that alone.

Blank input needs a rule. For the draft, text made only of spaces or line breaks counts as nothing, so an input of three spaces removes the entry instead of storing it. This is also how a merchant throws a draft away: clear the field and close. Anything else is stored untrimmed, so text with a trailing line break comes back exactly as typed, and it also compares equal to the delivered copy, which is likewise used as given. The trimming applies only to this decision and does not touch what is submitted.

When restoring, I place the cursor with the input's own length after setting the text, not with the length of the stored string. If the layout limits how many characters the field accepts, the view may hold fewer than the draft, and a position past its end would throw. An empty draft leaves the input untouched, so a merchant with nothing saved sees the dialog just as before.

For callers, the visible difference is that the dialog can open with text already in it. All three places share one draft per merchant, which seems right, since it is the same testimony wherever it is started. The closing listener, the messages and the message sent to the server are not involved. The class comment should mention the draft, and so should the comment on testimonyInput, which at present speaks only of binding and clearing.

Tests should pin down a few sequences. Type, close and reopen gives the text back; doing so under another merchant id gives an empty input. An accepted send followed by a pause before the info dialog is acknowledged leaves no draft, and the same holds with a rotation in between. A failed send followed by closing keeps the text. A stored draft that differs from the sent testimony survives the success reply, and a cleared or blank input removes an older draft.

@@ -7,9 +7,14 @@
  * in the data session. A successful post shows an info dialog whose callback clears the input,
  * reports to the closing listener and dismisses; a failed reply only shows the server's
  * description.
+ * Text that has not been delivered when the dialog goes away is kept on the device as a draft of
+ * the merchant who typed it, and is put back into the input the next time the dialog opens. A
+ * delivered testimony leaves no draft behind.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,31 @@
 
 public class TestimonyFragment extends BaseDialogFragment {
     /**
-     * Bound in onCreateView and cleared only after the API confirms the testimony was accepted.
+     * Private preferences file that holds nothing but unsent testimonies.
+     */
+    private static final String DRAFT_PREFERENCES = "testimony_draft";
+
+    /**
+     * Followed by the merchant id, so that merchants sharing a device never see each other's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft:";
+
+    /**
+     * Instance-state key under which deliveredTestimony survives a recreation of the dialog.
+     */
+    private static final String STATE_DELIVERED = "testimony:delivered";
+
+    /**
+     * Bound in onCreateView, where it may be filled from a draft, and cleared only after the API
+     * confirms the testimony was accepted.
      */
     private EditText testimonyInput;
+
+    /**
+     * The text the API has accepted, or null while nothing was accepted. The input still shows
+     * this text until the info dialog is acknowledged, and it must not be saved as a draft then.
+     */
+    private String deliveredTestimony;
 
     /**
      * Called only from the detail-reply callback in onClick; provInt and cityInt are keys into the
@@ -47,6 +74,8 @@
      */
     private void submitTestimony(String provInt, String cityInt, String testimony, String merchantId, String merchantName) {
         BaseSession ses = new DataSession(getActivity());
+        // Taken here so that the reply can reach the stored draft without asking for the activity.
+        SharedPreferences drafts = draftPreferences();
         Map provs = MessageParser.getProvinces(ses.retrieve("prop:temp:province"));
         // Cities are parsed for the given province only, so cityInt is looked up among that
         // province's cities.
@@ -79,6 +108,11 @@
                 // be read.
                 TestimoniMessage resultMessage = new TestimoniMessage(result);
                 if (resultMessage.isOK()) {
+                    // Done before the info dialog shows: the dialog may be paused while the input
+                    // still holds the accepted text.
+                    deliveredTestimony = testimony;
+                    discardDraft(drafts, merchantId, testimony);
+
                     Affinity.info(getActivity(), 1, getString(R.string.title_info), "Testimoni Anda telah terkirim, terima kasih",
                             (code, args) -> {
                                 // Runs once the info dialog is acknowledged: the input is emptied,
@@ -187,9 +221,85 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         testimonyInput=rootView.findViewById(R.id.ft_testimony);
+        // A recreated dialog gets its text back from the view state, which is at least as recent
+        // as the draft; only a newly opened one starts from the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
+        else
+            deliveredTestimony = savedInstanceState.getString(STATE_DELIVERED);
+
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Reached however the dialog is closed, and also when the app goes to the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED, deliveredTestimony);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String merchantId) {
+        return DRAFT_KEY_PREFIX + merchantId;
+    }
+
+    /**
+     * Draft key of the merchant who is using the app now.
+     */
+    private String currentDraftKey() {
+        return draftKey(new AppSession(getActivity()).retrieve("prop:app:merchantid"));
+    }
+
+    /**
+     * Puts the merchant's draft, if there is one, into the input with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(currentDraftKey(), "");
+
+        if (!draft.isEmpty()) {
+            testimonyInput.setText(draft);
+            // The input's own length is used, as the layout may limit how much text it takes.
+            testimonyInput.setSelection(testimonyInput.length());
+        }
+    }
+
+    /**
+     * Stores the input as the merchant's draft. Blank text and text the API has already accepted
+     * remove the draft instead, so emptying the input is the way to throw a draft away.
+     */
+    private void saveDraft() {
+        String text = testimonyInput.getText().toString();
+        String key = currentDraftKey();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+
+        if (text.trim().isEmpty() || text.equals(deliveredTestimony))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the merchant's draft if it is the given testimony; a draft with any other text was
+     * never delivered and stays.
+     */
+    private static void discardDraft(SharedPreferences drafts, String merchantId, String testimony) {
+        String key = draftKey(merchantId);
+
+        if (testimony.equals(drafts.getString(key, "")))
+            drafts.edit().remove(key).apply();
     }
 
     @Override
